The simulated incoming call always plays its ringtone, even when the phone is set to silent or vibrate. That gives the fake call away and can be embarrassing in a quiet room. The ringing screen should follow the device's ringer mode the way a real call does. In normal mode it rings as configured. In vibrate mode it only vibrates. In silent mode it neither rings nor vibrates.

Today `setRinging(true)` plays the ringtone whenever one exists and is not already playing. It vibrates whenever a vibrator exists and `callInfo.vibration` is set. Nothing asks the system how the user has set up the phone's ringer. The ringtone comes from `callInfo.getRingtone(this)` and is played through the plain `Ringtone` API. I can't assume it is routed through a stream that the system mutes in silent mode. Making the screen check the ringer mode itself is the reliable route. The result is an "incoming call" that blares in a phone that is otherwise silent, which no real call would do.

The natural place for the check is `setRinging`, because both `onStart` and `onResume` go through it. Reading the mode each time ringing starts means a user who switches to silent and comes back sees the new mode on resume. I'm adding a small `getRingerMode` helper that asks `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`, the same way the vibrator is already fetched. If the service is unavailable, the helper returns `RINGER_MODE_NORMAL`, so the call still rings as configured instead of going quiet. I considered reading the mode once in `onCreate` and storing it next to `vibratePattern`. That would miss changes made while the screen was paused. A broadcast receiver for live mode changes would also work, but it is more machinery than a screen that rings until the user acts, the screen pauses or a posted timeout fires needs.

The rules follow a real phone. In normal mode the ringtone plays and vibration follows `callInfo.vibration`, exactly as now. In vibrate mode the ringtone is skipped and the phone vibrates even if the call has vibration off. On a real device, vibrate mode vibrates regardless, and a fake call that stays completely still in that mode would be less convincing. In silent mode neither starts. The stop branch is untouched: it still stops a playing ringtone and always cancels the vibrator. The Javadoc on `setRinging` currently says vibration only starts when the call has it enabled. That is no longer true in vibrate mode, so I'm rewriting it to describe the three modes.

Two examples. Ringer mode silent with `callInfo.vibration` true: today the ringtone plays and the pattern vibrates. Afterwards nothing starts. Ringer mode vibrate with `callInfo.vibration` false: today the ringtone plays and there is no vibration. Afterwards the ringtone stays quiet and `vibrate(this.vibratePattern, 1)` runs. In normal mode both cases behave as before.

One edge case: if the mode changes while the screen is in the foreground and already ringing, nothing reacts until the next pause and resume. I accept that. `AudioManager` needs a new import. The existing test asserts that the ringtone plays and the vibrator runs. It should keep passing, because the test environment probably reports normal mode by default. That still has to be checked. New cases should set the shadow audio manager to silent and assert that neither the ringtone nor the vibrator starts. Another case should set vibrate with vibration disabled and assert that only the vibrator runs.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,17 +139,37 @@
     }
 
     /**
+     * Returns the device ringer mode, or normal mode when the audio service is unavailable so the
+     * call still rings as configured.
+     */
+    public final int getRingerMode(){
+        final AudioManager audioManager =
+                (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null){
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
      * The isPlaying checks keep the back-to-back calls from onStart and onResume from starting the
-     * ringtone twice. Vibration only starts when the call has it enabled, but stopping cancels it
-     * either way.
+     * ringtone twice. The device ringer mode is read each time ringing starts: in normal mode the
+     * ringtone plays and vibration follows the call setting, in vibrate mode only the vibration
+     * runs, and in silent mode neither starts. Stopping cancels both either way.
      */
     public final void setRinging(boolean ringing){
         try {
             if(ringing == true) {
-                if (this.ringtone != null && !this.ringtone.isPlaying()) {
+                final int ringerMode = this.getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                        && this.ringtone != null && !this.ringtone.isPlaying()) {
                     this.ringtone.play();
                 }
-                if(this.vibrator != null && this.callInfo.vibration) {
+                final boolean shouldVibrate =
+                        (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+                        || (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                            && this.callInfo.vibration);
+                if(this.vibrator != null && shouldVibrate) {
                     this.vibrator.vibrate(this.vibratePattern, 1);
                 }
             } else {
